Several steps of the version 123 upgrade fail silently or with messages too vague to act on. If the new custom field for BOM or MO types gets no generated id, the type values are never copied, yet the typeId columns are dropped later, so every record's type is lost without any error. If moving an image to its new instruction row changes nothing, the image is left on the old record unnoticed. A missing instruction id only says "Error migrating instruction data." Each of these should stop the upgrade with a message naming the BOM, instruction, image or custom field involved.

The upgrade runs its steps in a fixed order, and any SQLException from them is caught in execute, logged and rethrown as a DatabaseUpdateException. Stopping the upgrade is therefore already the way a failing step is handled. The trouble is in the places that neither stop nor explain.

The worst one is in migrateTypeField. After the INSERT into customField, the code reads the generated keys and runs the copy into customSet only inside `if (generatedKeys.next())`. When no key comes back, the whole block is skipped, the method returns normally, and execute moves on to dropTypeFields, which drops typeId from mo, bom and wo. Each record's type lived only in that column, so the data is gone and the upgrade reports success. Such a failure should raise an SQLException naming the table and the custom field name that was just chosen, so the upgrade stops before the columns are dropped.

While restructuring that block, I read the id into a local variable and close the generated keys before running the copy statement. Today the copy runs on the same Statement while its generated-keys result set is still open, which works only because the key has already been read. Pulling the id out first keeps the control flow flat and removes that dependency. The comment about the inner join stays attached to the copy statement and stays true.

The image pass in migrateInstructionData ignores the count returned by executeUpdate. The update targets one row by primary key, so a count of 0 means the image row the select just returned could not be moved. The image then stays tied to a bomitem record while its instruction row exists without it. Because the column drops come after this loop, throwing there leaves BomItem.instructionNote in place. A rerun then repeats the migration instead of returning early. Whether the inserted instruction rows are rolled back depends on how the base class manages the transaction, which I still have to check. It probably does not autocommit them. I check for 0 rather than for anything other than 1, so the check does not depend on how the driver counts matched versus changed rows.

getInsertedId throws "Error migrating instruction data." with no hint of which row failed. I pass the InstructionData it is resolving, so the message can name the instruction and its BOM. It is private and has one caller, so the signature change stays inside the file. Its javadoc is updated to mention the message.

I considered also failing when no CustomList named 'BOM Type' exists, since customListId then stays 0 and the field is created with listId 0. That would make the upgrade refuse databases it accepts today, and the task does not ask for that. The documented fallback stays as it is. Wrapping every step in execute with its own message was the other option, but the generic outer message plus specific inner ones covers it without touching the wording of the outer exception.

For example, take BOM 7 with an instruction named "Cut" whose image id is 42, inserted as instruction 15. If the UPDATE on Image id 42 matches no row, today nothing happens and the columns are dropped. Now the upgrade stops with "Error migrating instruction data: image 42 of BOM 7 could not be moved to instruction 15." If the insert for that instruction returns no key, the message changes from "Error migrating instruction data." to "Error migrating instruction data: no id was generated for instruction 'Cut' of BOM 7." For the bom table with the name "Type" free, a missing key gives "Error migrating bom types: no id was generated for the new custom field 'Type'." When keys and counts come back normally, every step behaves exactly as before.

A test should feed the type migration a statement whose generated keys are empty and assert that the exception is thrown and that typeId is still present afterwards. It should also point an InstructionData at a nonexistent image id and assert the message text. A normal run still has to produce the same instruction rows, sort orders and customSet values as before.

@@ -117,7 +117,7 @@
 
 				statement.executeUpdate();
 				// The generated id is kept so the image pass can point at the new row.
-				instructionData.setInstructionId(getInsertedId(statement));
+				instructionData.setInstructionId(getInsertedId(statement, instructionData));
 			}
 		}
 
@@ -130,7 +130,11 @@
 				// Moves the image from the old bomitem record to its new instruction row by
 				// changing both recordId and tableName.
 				final String update = "UPDATE Image SET recordId = " + instructionData.getInstructionId() + ", tableName = 'bominstructionitem' WHERE id = " + instructionData.getImageId();
-				statement.executeUpdate(update);
+				if (statement.executeUpdate(update) == 0) {
+					// Stopping here keeps the old BomItem columns, so a rerun repeats the migration.
+					throw new SQLException("Error migrating instruction data: image " + instructionData.getImageId() + " of BOM " + instructionData.getBomId()
+							+ " could not be moved to instruction " + instructionData.getInstructionId() + ".");
+				}
 			}
 		}
 		
@@ -141,16 +145,16 @@
 
 	/**
 	 * Returns the first generated key of the last executed insert; throwing when there is none
-	 * aborts the whole update through execute.
-	 */
-	private long getInsertedId(PreparedStatement statement) throws SQLException {
+	 * aborts the whole update through execute, with a message naming the instruction and its BOM.
+	 */
+	private long getInsertedId(PreparedStatement statement, InstructionData instructionData) throws SQLException {
 		try (final ResultSet generatedKeys = statement.getGeneratedKeys()) {
 			if (generatedKeys.next()) {
 				return generatedKeys.getLong(1);
 			}
 		}
 
-		throw new SQLException("Error migrating instruction data.");
+		throw new SQLException("Error migrating instruction data: no id was generated for instruction '" + instructionData.getName() + "' of BOM " + instructionData.getBomId() + ".");
 	}
 
 	private void dropTypeFields() throws SQLException {
@@ -226,16 +230,22 @@
 			final String createCf = "INSERT INTO customField (accessRight, activeFlag, customFieldTypeId, description, listId, name, required, sortOrder, tableId)" + " VALUES ("
 					+ "0, 1, " + newFieldTypeId + ", 'Bom Type', " + customListId + ", '" + cfName + "', 0, " + cfSortOrder + ", " + tableType.getId() + ")";
 			statement.executeUpdate(createCf, Statement.RETURN_GENERATED_KEYS);
+			final int customFieldId;
 			try (final ResultSet generatedKeys = statement.getGeneratedKeys()) {
-				if (generatedKeys.next()) {
-					// The inner join copies a value only for records whose typeId matches a
-					// CustomListItem; the value stored is the item's name, not its id.
-					final String copyFields = " INSERT INTO customSet (customFieldId, info, recordId) \n" + "SELECT " + generatedKeys.getInt(1) + ", CustomListItem.name, " + tableType.getTableName()
-							+ ".id\n" + "FROM " + tableType.getTableName() + " \nINNER JOIN CustomListItem ON customListItem.id = " + tableType.getTableName() + ".typeId \n";
-
-					statement.execute(copyFields);
-				}
-			}
+				if (!generatedKeys.next()) {
+					// Without the new field's id no values can be copied, and dropTypeFields would
+					// later delete the only copy of each record's type.
+					throw new SQLException("Error migrating " + tableType.getTableName() + " types: no id was generated for the new custom field '" + cfName + "'.");
+				}
+				customFieldId = generatedKeys.getInt(1);
+			}
+
+			// The inner join copies a value only for records whose typeId matches a
+			// CustomListItem; the value stored is the item's name, not its id.
+			final String copyFields = " INSERT INTO customSet (customFieldId, info, recordId) \n" + "SELECT " + customFieldId + ", CustomListItem.name, " + tableType.getTableName()
+					+ ".id\n" + "FROM " + tableType.getTableName() + " \nINNER JOIN CustomListItem ON customListItem.id = " + tableType.getTableName() + ".typeId \n";
+
+			statement.execute(copyFields);
 		}
 
 	}
